Past daily entries are always sized for a two-column list, because their width is fixed at half the screen. Let whoever creates the item say how many columns the list has, so entries fit narrower or wider grids. Reject counts below one, and keep today's two-column size when nothing is specified.

When the view is attached, the item takes its width as the screen width divided by a literal 2, less 32 dp. The thumbnail height is then derived from that width at a 150:99 ratio. The two-column assumption is therefore built into the item, while the number of columns is really decided by the list that holds it. A screen that wants three entries in a row gets items that are too wide, and a single-column list gets items that fill only about half the row.

I want the creator of the item to pass the column count, since that is the code most likely to know how the list is laid out. Working it out from the attached view's parent would tie this class to a particular layout manager, and switching on screen size alone would alter what existing screens show. A second constructor that takes the count fits better. The current one delegates to it with 2, so DailyListFragment, which builds the item from the entity alone, needs no change.

On a 1080 px wide screen at 3x density the present arithmetic gives 540 - 96 = 444 px and a height of 293, whatever the grid. With the divisor taken from the item, a count of 2 still gives 444 and 293. A count of 3 gives 360 - 96 = 264 px and, by the same ratio, a height of 174. The 32 dp deduction stays per item. It probably stands for the space around each entry, so it should not shrink as columns are added.

A count of zero would divide by zero only once the view is attached, and a negative one would yield a negative width, so I reject anything below 1 in the constructor, where the mistake is made. A very large count can still push the width to zero or below: 12 columns on that same screen gives 90 - 96 = -6. I leave that to the caller, as the limit depends on the device. Tests should pin the unchanged two-column width, the three-column width, and the exception for zero.

@@ -30,9 +30,20 @@
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> dayText = new ObservableField<>();
     public PreDailyListEntity entity;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Number of columns in the list that holds this item; the item width follows from it.
+    private final int columnCount;
 
     public PreDailyViewModel(PreDailyListEntity entity) {
+        this(entity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PreDailyViewModel(PreDailyListEntity entity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.entity = entity;
+        this.columnCount = columnCount;
         dateText.set(entity.getDateStr() + " " + entity.getWeekday());
     }
 
@@ -41,9 +52,10 @@
     public void onViewAttached(View view) {
         FontManager.applySpectral(getView().getBinding().label);
 
-        // Half the screen width minus 32 dp; on a 1080 px screen at 3x density that is 540 - 96 =
-        // 444 px.
-        int width = Systems.getScreenWidth(getContext()) / 2 - Systems.dpToPx(getContext(), 16 + 16);
+        // One column's share of the screen width minus 32 dp; with two columns on a 1080 px screen
+        // at 3x density that is 540 - 96 = 444 px.
+        int width = Systems.getScreenWidth(getContext()) / columnCount
+                - Systems.dpToPx(getContext(), 16 + 16);
         // Integer division at a 150:99 ratio gives 444 * 99 / 150 = 293, and the icon is then set
         // to 442 by 292.
         int height = width * 99 / 150;
